The profile fragment closes its dialog in three places that do not agree: when the view is destroyed the reference is cleared as well, but when the state goes idle the fragment keeps pointing at a dialog that is already closed. The UI state handling is also buried several levels deep, which makes it hard to see what each state does. Closing the dialog should work the same way everywhere, and the state handling and screen content should read flat. What the user sees for idle, success and failure must stay exactly as it is.

The fragment closes its dialog from three spots: `onDestroyView`, the `UiState.IDLE` branch and the `UiState.Failure` branch. Only `onDestroyView` does the complete job, which is to call `dismiss()` and then set `dialog` to null. The idle branch dismisses and stops there, so `dialog` still refers to a closed dialog afterwards. The failure branch also only dismisses, but it assigns a new dialog right after, so the old reference is overwritten anyway.

None of this is a visible bug, because dismissing an `AlertDialog` that is already closed does nothing. The cost is in reading and changing the code. A non-null `dialog` does not mean that a dialog is open, and anyone who adds a branch has to guess which of the variants to copy. One private function, `dismissDialog`, that dismisses and clears the reference settles this, and all three spots can call it.

The second problem is nesting. In `onViewCreated` the toast call sits inside a `let`, an observer lambda, a `when` on the state, and a second `when` on `e.data` that has a single branch. The `let` exists only to skip the work when `viewModelCallbacks` is null. `Content` wraps its whole body in a `let` for the same reason. In both functions an early return states that condition once, and the rest moves one level to the left.

For the inner `when`, a plain `if` with a type check is enough, since there is only one type of interest. I keep `data` in a local `val` so that the smart cast to `ProfileUiState.ProfileOperation` works, just as the `when` subject does today. Any other payload still falls through without a toast. The outer `when` stays, because it really does choose between several states, and I keep its `else` branch so that states without a reaction remain ignored.

I considered moving each branch into its own function, for example one that takes the failure and builds the error dialog. That adds signatures and more places to jump to, while each body is used in only one place. The dialog call is long but straightforward, and it reads well where it is once the indentation shrinks. Only the closing logic is actually repeated, so only that deserves a function. I also rename the lambda parameter from `e` to `uiState`, because `e` suggests an exception and the value is usually not one.

Another option is a helper that takes the new dialog as an argument and swaps it in. I reject it because Kotlin evaluates arguments before the call, and `showMaterialDialog` probably shows the dialog itself. The new dialog would then appear before the old one closes. Calling `dismissDialog()` first and assigning afterwards keeps the present order, in which the old dialog goes away before the new one is created.

Take a failure followed by idle and then the destruction of the view, and call the error dialog D1. Today the failure sets `dialog` to D1, idle dismisses D1 but leaves `dialog` pointing at it, and `onDestroyView` dismisses D1 a second time before it sets the field to null. With the shared function, idle dismisses D1 and sets `dialog` to null, so the safe call in `onDestroyView` finds nothing to dismiss. The user sees the same thing both times: D1 closes on idle.

Now take two failures in a row, with dialogs D1 and D2. Today the second failure dismisses D1 and then assigns D2. With the new lines `dialog` is briefly null between those two steps, and it ends up as D2 with D1 closed, which is the same result. A success after a failure does not touch the dialog today, and I leave that alone: the toast appears and D1 stays open until idle, another failure, the user or the destruction of the view closes it.

The early return in `onViewCreated` is safe because the observation is the last thing that function does, after the `super` call. If someone later adds setup that does not need the view model, it has to go above the return. The same holds for `Content`, where the existing comment about composing nothing still describes the line below it. An early return from a composable function is allowed, and `ProfileScreen` receives the same three arguments as before.

The toast is a different matter. `onDestroyView` cancels it but keeps the reference, and the old toast is passed into `showShortToast` next time. What that helper does with a previous toast is defined elsewhere, so clearing the field could change what it receives after the view is recreated. I therefore do not extend the tidying to `toast`. The comments need some care too: the explanation of why the dialog is dismissed before reassignment moves to `dismissDialog`, and the header gets a sentence about the null view model and one about the shared way of closing. Outside this class, the dependency injection component refers to `ProfileFragment` by its class, and that is unaffected because the only new member is private.

A test should pin down the sequences rather than the helper. After a failure and then idle, the dialog is not showing. After two failures, only the second dialog is showing. After a failure and then a success with a `ProfileOperation`, the toast carries its message and the dialog is still showing. Destroying the view after any of these leaves no dialog open. These checks should pass both before and after the change, which is the right standard for a refactoring.

@@ -4,7 +4,8 @@
  * controller and the tracker's network availability into ProfileScreen. onViewCreated observes
  * uiState for as long as the view lives. A successful operation shows its message as a toast, a
  * failure replaces any open dialog with an error dialog, and idle closes the dialog. onDestroyView
- * cancels and dismisses both so they do not outlive the view.
+ * cancels and dismisses both so they do not outlive the view. The dialog is always closed through
+ * dismissDialog. Without a view model nothing is composed and nothing is observed.
  */
 package ua.com.wl.presentation.screens.profile
 
@@ -51,55 +52,58 @@
     @Composable
     override fun Content() {
         // When viewModelCallbacks is null, nothing is composed.
-        viewModelCallbacks?.let { vm ->
-            val navController = findNavControllerForDestination(R.id.profileFragment)
-            ProfileScreen(
-                viewModel = vm,
-                navController = navController,
-                networkStatus = networkStatusTracker.isAvailable
-            )
-        }
+        val vm = viewModelCallbacks ?: return
+        val navController = findNavControllerForDestination(R.id.profileFragment)
+        ProfileScreen(
+            viewModel = vm,
+            navController = navController,
+            networkStatus = networkStatusTracker.isAvailable
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         toast?.cancel()
-        dialog?.dismiss()
-        dialog = null
+        dismissDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModelCallbacks?.let {
-            // Using viewLifecycleOwner ends the subscription when the view is destroyed and starts
-            // a fresh one when the view is recreated.
-            it.uiState.asLiveData(it.viewModelContext()).observe(viewLifecycleOwner) {e ->
-                when (e){
-                    is UiState.IDLE -> { dialog?.dismiss()}
-                    is UiState.Success -> {
-                        when(val state = e.data){
-                            is ProfileUiState.ProfileOperation -> {
-                                // The returned toast is kept so that onDestroyView can cancel it.
-                                toast = showShortToast(toast, requireContext(), state.message)
-                            }
-                        }
+        val vm = viewModelCallbacks ?: return
+        // Using viewLifecycleOwner ends the subscription when the view is destroyed and starts
+        // a fresh one when the view is recreated.
+        vm.uiState.asLiveData(vm.viewModelContext()).observe(viewLifecycleOwner) { uiState ->
+            when (uiState) {
+                is UiState.IDLE -> dismissDialog()
+                is UiState.Success -> {
+                    val data = uiState.data
+                    if (data is ProfileUiState.ProfileOperation) {
+                        // The returned toast is kept so that onDestroyView can cancel it.
+                        toast = showShortToast(toast, requireContext(), data.message)
                     }
-                    is UiState.Failure  -> {
-                        // Dismissed before reassigning, so an older dialog is never left open with
-                        // no reference left to close it.
-                        dialog?.dismiss()
-                        dialog = showMaterialDialog(
-                            requireContext(),
-                            getString(R.string.API_ERROR),
-                            e.getErrorMessage(requireContext()),
-                            getString(R.string.CLOSE), null, null,
-                            { it.dismiss() }
-                        )
-                    }
-                    else -> {}
                 }
+                is UiState.Failure -> {
+                    dismissDialog()
+                    dialog = showMaterialDialog(
+                        requireContext(),
+                        getString(R.string.API_ERROR),
+                        uiState.getErrorMessage(requireContext()),
+                        getString(R.string.CLOSE), null, null,
+                        { it.dismiss() }
+                    )
+                }
+                else -> {}
             }
         }
     }
+
+    /**
+     * Closes the open dialog, if any, and drops the reference to it. Call this before assigning a
+     * new dialog, so an older one is never left open with no reference left to close it.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
 }
